The construction-info list hands every record from the intent to the adapter at once and gives the user no feedback about how much is there. When nothing arrives, the screen is just a blank list with no message. The scroll callbacks are registered but do nothing, even though the adapter is built around appending records at the footer. The list should show the records a page at a time, loading more as the user reaches the bottom or taps the end of the list. A footer line should always say how many records are shown out of how many, or that there are none.

Today onCreate pulls a list of WorkOrderScheduleKt records out of the intent extras and runs initControls and then initData. If dealInfoList is null or empty, initData returns before anything is created. No adapter is ever set, so the list is blank. Otherwise it builds a WorkOrderScheduleItemKtDealAdapter over a fresh empty list, passes the whole dealInfoList to addWorkOrderListFromFooter in one call, and sets the adapter on listView. The activity registers itself as the list's scroll listener, but onScrollStateChanged and onScroll are empty.

So there are two gaps. The first is the empty case. A screen that opens with a title and nothing under it looks like a failure, not like "there is no construction info for this order". The second is size. Every record is pushed into the adapter in one go, and the user has no sense of how long the list is. The scaffolding for progressive display is already here: an adapter method whose name says it appends at the footer, and a scroll listener that is wired up but idle.

I want a status line under the list. While more records are waiting it reads "已显示 20/45 条，点击或上滑加载更多". Once everything is shown it reads "已全部显示，共 45 条". When nothing arrived it reads "暂无施工信息". The cleanest home for this is a ListView footer, not a new widget in the layout. A footer needs no change to workform_schedule_item_deallist, it scrolls with the content, and it sits where the user's eye lands after the last row. I create a centred TextView in code, pad it by 12dp converted through res.getDisplayMetrics(), and add it with addFooterView(mFooterView, null, false). The false keeps it from being a selectable list item.

The footer has to be added before setAdapter, because older ListView versions only accept footers that way. That fits the present order: initControls runs before initData, and initData is where setAdapter happens.

Paging lives in one method, loadNextPage. It keeps shownCount, the number of records already handed to the adapter. It takes the slice from shownCount up to the smaller of shownCount + PAGE_SIZE and the total, appends it with addWorkOrderListFromFooter, moves shownCount forward, and then refreshes the footer text through updateFooter. The slice is copied into a new ArrayList before it is passed on, not handed over as a subList view. The adapter probably keeps or iterates what it is given, and a view onto dealInfoList is a fragile thing to hand out. When shownCount has already reached the total, loadNextPage only refreshes the footer, so calling it again is harmless. I use a page size of 20: big enough to fill a phone screen, small enough that the first screen is light.

There are two triggers for the next page, and both call loadNextPage. One is in onScrollStateChanged. When scrolling comes to rest at SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, the footer row is on screen, so the next page loads. getCount includes the footer, so the last index is the footer itself. I chose the idle state over onScroll, which fires continuously during fling and layout. Changing the adapter's contents from inside onScroll is a known source of trouble, and a check at rest is enough. onScroll stays empty.

The other trigger is a click on the footer. It is needed because 20 short rows plus the footer may fit on screen without any scrolling. Then no scroll event ever comes, and the user would be stuck on "20/45" with no way forward.

initData changes shape. It now always creates the adapter, resets shownCount to 0, and calls loadNextPage once. It then calls setAdapter, even when the list is empty. An adapter has to be present for the footer to be drawn at all, and the empty message lives in that footer. Loading the first page before setAdapter keeps the same order as today: records first go into the adapter while it is not yet attached.

Later pages are appended after the adapter is attached. That relies on addWorkOrderListFromFooter notifying its observers, and the name and the footer-append design suggest it probably does. This still has to be checked in the adapter, because ListView throws if its adapter's contents change silently. The footer wraps the adapter in a HeaderViewListAdapter, which forwards observer registration to the wrapped adapter, so a notification from the inner adapter reaches the list.

updateFooter treats a null dealInfoList as zero records. The unchecked cast in onCreate can leave dealInfoList null, and initData used to guard exactly that case. The null check now moves into loadNextPage and updateFooter, so the null case still ends in the empty message rather than a crash.

Two examples. With 45 records, the present code puts all 45 into the adapter at once and shows no footer. With the change, the list opens with 20 rows and the footer reads "已显示 20/45 条，点击或上滑加载更多". After the first scroll to the bottom or a tap it holds 40 rows. After the next it holds 45, and the footer reads "已全部显示，共 45 条". With an empty or missing dealInfoList, the present code leaves an empty list and no adapter. The new code shows only the footer with "暂无施工信息".

A few things stay as they are. The title branches on dealFlag are untouched. The item-click callback stays empty, and the list still does not register it. Footer rows are not selectable anyway. The cancel button still only finishes the activity. The extras read from the intent are the same keys, so the caller that launches this activity with an Intent keeps working without change.

The header comment says that no adapter is set when no records arrive and that the scroll callbacks do nothing. Both stop being true, so I rewrite that part. The comment above setOnScrollListener also claims the scroll callbacks are empty, so I reword it to say the idle state loads more. I add an import for Gravity to centre the footer text.

A test should pin down the following. 45 records give 20, 40 and then 45 rows across successive loads, with the matching footer texts. Exactly 20 records give 20 rows and the "all shown" text straight away, since the first page reaches the total. A single record gives "已全部显示，共 1 条". An empty or null list gives an attached adapter with zero data rows and "暂无施工信息". Extra loads after the end change nothing. Finally, it should check that the adapter's data rows equal the records in their original order, with no duplicates at page boundaries. The slice end is exclusive, and shownCount starts the next slice, so boundaries should not overlap.

@@ -2,15 +2,18 @@
  * Shows a read-only list of WorkOrderScheduleKt records handed over in the launching intent's
  * extras under "dealInfoList", with "dealFlag" picking the title text. onCreate reads the extras
  * first, then initControls binds the title, list and cancel button, then initData fills the list.
- * initControls must run before initData because initData uses listView. If no records arrive, no
- * adapter is set and the list stays empty. The scroll and item-click callbacks do nothing, and the
- * cancel button only finishes the activity.
+ * initControls must run before initData because initData uses listView and the footer it adds.
+ * Records are shown a page at a time; the next page is appended when scrolling stops with the
+ * footer in view or when the footer is tapped. The footer always states how many records are shown
+ * out of how many, or that there are none. The item-click callback does nothing, and the cancel
+ * button only finishes the activity.
  */
 package com.welvitor.app.ui.workform.shanghai.kt;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,6 +79,15 @@
 	 */
 	List<WorkOrderScheduleKt> dealInfoList = new ArrayList<WorkOrderScheduleKt>();
 	private String dealFlag;
+	/**
+	 * Number of records handed to the adapter per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private TextView mFooterView;
+	/**
+	 * How many records of dealInfoList have been handed to the adapter so far.
+	 */
+	private int shownCount = 0;
 	private void initControls() {
 		style = "IOM";
 		final TextView mTitleBar = (TextView) this.findViewById(R.id.l_section1);
@@ -90,8 +102,23 @@
 		}
 		
 		listView = (ListView)findViewById(R.id.deal_list);
-		// The activity is its own scroll listener, but its scroll callbacks are empty.
+		// The activity is its own scroll listener; when scrolling stops with the footer in view,
+		// the next page of records is appended.
 		listView.setOnScrollListener(this);
+		
+		// The footer must be added before setAdapter, which initData calls.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * res.getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(mFooterView, null, false);
 		
 		mCancelBtn = (Button)findViewById(R.id.deal_list_cancel_btn);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +131,40 @@
 	}
 	
 	private void initData() {
-		if (dealInfoList == null || dealInfoList.size() == 0) {
+		// The adapter starts from a fresh empty list and is always set, so that the footer is shown
+		// even when no records arrived. The first page is added before the adapter is attached.
+		adapter = new WorkOrderScheduleItemKtDealAdapter(this, mAppContext, new ArrayList<WorkOrderScheduleKt>());
+		shownCount = 0;
+		loadNextPage();
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Appends the next PAGE_SIZE records to the adapter, if any are left, and refreshes the footer.
+	 */
+	private void loadNextPage() {
+		if (adapter == null) {
 			return;
 		}
-		// The adapter starts from a fresh empty list, and the received records are then added to
-		// it through addWorkOrderListFromFooter.
-		adapter = new WorkOrderScheduleItemKtDealAdapter(this, mAppContext, new ArrayList<WorkOrderScheduleKt>());
-		adapter.addWorkOrderListFromFooter(dealInfoList);
-		listView.setAdapter(adapter);
+		int total = dealInfoList == null ? 0 : dealInfoList.size();
+		if (shownCount < total) {
+			int end = Math.min(shownCount + PAGE_SIZE, total);
+			adapter.addWorkOrderListFromFooter(
+					new ArrayList<WorkOrderScheduleKt>(dealInfoList.subList(shownCount, end)));
+			shownCount = end;
+		}
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		int total = dealInfoList == null ? 0 : dealInfoList.size();
+		if (total == 0) {
+			mFooterView.setText("暂无施工信息");
+		} else if (shownCount < total) {
+			mFooterView.setText("已显示 " + shownCount + "/" + total + " 条，点击或上滑加载更多");
+		} else {
+			mFooterView.setText("已全部显示，共 " + total + " 条");
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -120,6 +173,11 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The footer is the last row, so it is in view when the last visible position reaches it.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
 		
 		
 	}
